Opening or dismissing the image zoom dialog makes the whole question recompose, so its text, image and video player block all run again and the video address is parsed again, although nothing in the question has changed. Toggling the dialog should leave the question content alone, and the address should be parsed only when it changes. What users see and how the dialog behaves must stay the same.

`QuestionContent` checks `showZoomDialog.value` directly beside the rest of the question, inside a `Column`. `Column` is an inline composable, so it has no restart scope of its own, and a state read in its content subscribes the enclosing `QuestionContent`. Each flip of the flag therefore reruns the whole function. During that rerun the video block calls `Uri.parse` again and passes a new `Uri` object to `ExoVideoPlayer`. `Uri` is a platform class that the Compose compiler does not treat as stable, so the player composable probably cannot skip and runs again as well.

Two causes need separate answers. The first is where the flag is read. I move the `if` into a small private composable, `ZoomDialogHost`, which takes the `MutableState<Boolean>` itself. Passing the state object does not read it, so only `ZoomDialogHost` subscribes to the flag. Passing a plain `Boolean` would keep the read in `QuestionContent` and gain nothing. The second cause is the unremembered parse, which would still repeat whenever the question recomposes for some other reason. `remember(videoUriAddress)` keeps one `Uri` for as long as the address is equal. Remembering the `Uri` alone would not be enough, because the text and image would still be revisited on every toggle.

Take a question whose video address is "intro.mp4", and open and dismiss the dialog once. Under the present code the first composition parses the address, opening parses it a second time and dismissing parses it a third time, so the player is handed three separate `Uri` objects. With the new code there is one parse and one object, because neither toggle reruns the video block. If the address then becomes "outro.mp4", the key differs and the new address is parsed once. With a null address the `let` block is skipped, as it is today, and nothing is parsed or remembered.

The dialog keeps its lifecycle. It is still composed only while the flag is true, its dismiss callback still sets the flag to false, and leaving composition still discards its remembered zoom and pan. The comment in `MultimediaImageZoomDialog` credits `QuestionContent` with dropping the dialog, so I reword it to describe the dialog leaving composition. One side effect needs checking: if some code mutates a `Field` in place without Compose state, a dialog toggle no longer happens to refresh the question. I would not regard that as behaviour to rely on, but the places that modify fields deserve a look.

A Compose test should count recompositions of the question content while the dialog is opened and dismissed, and expect no increase. It should also check that the player receives the same `Uri` instance when the question recomposes with an equal address, and a different one after the address changes. A last case should open, dismiss and reopen the dialog, to confirm that it still appears and starts again from scale 1f.

@@ -19,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,7 +57,7 @@
     field: Field,
 ) {
     // These remember calls have no keys, so the state lives only while the dialog is composed.
-    // Because QuestionContent drops the dialog on dismiss, reopening it starts again from scale 1f
+    // Because the dialog leaves composition on dismiss, reopening it starts again from scale 1f
     // and zero pan and rotation.
     val zoomedImage = remember {
         mutableStateOf<String?>(null)
@@ -157,25 +158,38 @@
             )
         }
         // The video block appears only when the video address is non-null. The address is parsed
-        // into a Uri, and the player is fixed at 300 dp high.
-        field.video?.videoUriAddress?.let {
+        // into a Uri only when it changes, and the player is fixed at 300 dp high.
+        field.video?.videoUriAddress?.let { videoUriAddress ->
+            val videoUri = remember(videoUriAddress) { Uri.parse(videoUriAddress) }
             Spacer(modifier = modifier.height(40.dp))
             ExoVideoPlayer(
-                uri = Uri.parse(field.video!!.videoUriAddress!!),
+                uri = videoUri,
                 modifier = modifier.height(300.dp)
             )
         }
         Spacer(modifier = modifier.height(40.dp))
-        // The dialog is composed only while the flag is true, and its dismiss callback sets the
-        // flag back to false.
-        if (showZoomDialog.value) {
-            MultimediaImageZoomDialog(
-                onDismissRequest = {
-                    showZoomDialog.value = false
-                },
-                field = field
-            )
-        }
+        // The flag is passed on unread. Column is inline, so reading it here would recompose the
+        // text, image and video each time the dialog opens or closes.
+        ZoomDialogHost(showZoomDialog = showZoomDialog, field = field)
     }
 
 }
+
+/**
+ * Composes the zoom dialog only while the flag is true, and its dismiss callback sets the flag
+ * back to false. Reading the flag here limits recomposition to this function.
+ */
+@Composable
+private fun ZoomDialogHost(
+    showZoomDialog: MutableState<Boolean>,
+    field: Field,
+) {
+    if (showZoomDialog.value) {
+        MultimediaImageZoomDialog(
+            onDismissRequest = {
+                showZoomDialog.value = false
+            },
+            field = field
+        )
+    }
+}
